On the circle sign-in list, the "more" menu on a post offers only 删除, even though choosing pin (置顶) or essence (精华) is already handled once such an entry is picked. A circle manager therefore cannot pin a check-in or mark it as essence from this screen, nor undo either. Managers should get both actions after 删除, each worded for the post's current state, and a short message saying what took effect once it succeeds. Other roles keep the menu they have, and deleting stays as silent as it is now.

The menu for a post is built in onMoreClick, and the list passed to setData holds exactly one string, 删除. The listener attached to that dialog, DynamicMenuListener, matches on the item's text and already has branches for 置顶, 取消置顶, 精华 and 取消精华, which call setTop and setEssence. Nothing in the menu ever produces those four texts, so the branches are dead in practice. The request side of the feature is in place and only the way in is missing.

The first question is who should get the extra entries. The screen already separates one role from the rest: when the sign-in info arrives, a circleBean whose role is 2 gets the fragment stored in managerFragment, and everyone else gets the one stored in memberFragment. That is the same distinction the menu needs, so I reuse it rather than invent another rule. I move the comparison into a small isCircleManager function and let both the fragment choice and the menu ask it, so the two cannot drift apart.

A null circleBean keeps its present meaning. The comparison goes through a safe call, so null is simply not equal to the manager role and the function returns false. The fragment branch behaves exactly as it does today, and the menu falls back to the single delete entry.

Next is the wording. The listener toggles on the bean: a value of 2 in isTop sends 1, and anything else sends 2. I read that as 2 meaning the mark is set, because an untouched post would most naturally hold some other value and the first request for it sends 2. The label has to follow the same reading, so the menu shows 取消置顶 only when isTop is 2 and 置顶 otherwise, and isEssence is treated the same way. If the label used a different test, a manager could tap "pin" and send "unpin".

Take a manager and a post with isTop 0 and isEssence 2. Today the menu is just 删除. With the new code it is 删除, 置顶, 取消精华. Tapping 置顶 reaches the existing branch, which sees a value other than 2 and sends 2; tapping 取消精华 sends 1. For the same post and a circle whose role is 1, the menu is 删除 both before and after.

I considered offering all four labels at once and letting the listener sort it out, since it accepts any of them. That would be wrong, because the branch ignores which of the two labels was chosen and looks only at the bean. Picking 取消置顶 on a post that is not pinned would pin it. Showing one label per mark, chosen from the same field the branch reads, keeps text and request in step without touching how the request value is computed.

On order, I keep 删除 first and append the new entries. Putting the destructive action last is a common preference, but it would move an existing entry for managers, and anyone used to tapping the first row would hit something else. Appending leaves the present row where it is and makes the menu for other roles identical to the current one.

The labels now have to match in two places, the menu builder and the when branches. Two sets of string literals that must agree are easy to break with one typo, and the failure would be silent, because a when with no matching branch does nothing. So the five texts become private constants in a companion object, along with the role value and the mark value. The nested listener classes can use them directly, since they sit inside the activity.

Then there is feedback. On success the dynamicChangeData observer sets page to 1 and reloads, and it says nothing. For a delete that is fine, because the row goes away. For a pin or an essence mark the visible effect depends on how the row is drawn and how the server orders posts, which I would still have to check, so the manager could be left wondering whether the tap worked. A short message closes that gap.

The result observer only knows that some change succeeded, not which one. I therefore keep the pending text in a nullable field on the activity, in the same spirit as selectedPosition, which is also stored before a request and read when the answer comes. The pin branch sets 已置顶 or 已取消置顶 and the essence branch 已设为精华 or 已取消精华, both from the chosen item. The delete branch sets null, so deleting still reloads without a message.

The observer takes the text and clears the field before looking at the code. That way a refused request cannot leave its message behind to be shown after some later success. On a non-zero code the server's own msg is shown as today and the stored text is dropped. On success the message is shown first, then the page is reset and the list reloaded as before.

There is a limit to this. If a manager starts a second change before the first answer arrives, the field holds the later text, so the first success shows the second message and the second success shows none. The requests themselves are unaffected, and both successes still reload the list. Matching each answer to its request would need the result to carry an identifier, which is a larger change than a confirmation text deserves.

I leave the bean alone after a successful toggle. The reload already aims to reflect server state rather than patch rows locally, and once fresh rows arrive the next menu is built from them, so 置顶 becomes 取消置顶 by itself. Until then the old bean still gives the old label, and because the branch reads the same bean, a repeated tap sends the same value again instead of flipping the mark back.

A test should open the screen with a role 2 circle and check the menu for a post with isTop 0 and isEssence 2, then with the values swapped, and check that role 1 still yields only 删除. It should also confirm that 置顶 sends 2 and 取消置顶 sends 1, that a successful pin shows 已置顶, that a successful delete shows nothing, and that a failed pin followed by a successful delete does not show the pin text. An existing test already opens this activity with a circle built from the values 2 and 1, so that is a natural place to start.

@@ -31,6 +31,25 @@
 
 class CircleSignInListActivity : BaseActivityNew() {
 
+    companion object {
+        /**
+         * The circle role that may pin posts and mark them as essence.
+         */
+        private const val ROLE_MANAGER = 2
+
+        /**
+         * Value of isTop and isEssence while the mark is set; any other value counts as not set.
+         */
+        private const val MARK_SET = 2
+
+        // Menu texts, shared by the menu builder and the listener that matches on them.
+        private const val MENU_DELETE = "删除"
+        private const val MENU_TOP = "置顶"
+        private const val MENU_CANCEL_TOP = "取消置顶"
+        private const val MENU_ESSENCE = "精华"
+        private const val MENU_CANCEL_ESSENCE = "取消精华"
+    }
+
     private lateinit var binding: ActivityCircleSignInListBinding
     private lateinit var vm: CircleViewModel2
     private var adapter: CircleDynamicAdapter? = null
@@ -49,6 +68,11 @@
      * Holds -1 until a like button is tapped; the like observers index the adapter list with it.
      */
     private var selectedPosition = -1
+    /**
+     * Text to show once the change requested from the "more" menu succeeds, or null when the
+     * change is confirmed by the reload alone, as for a delete.
+     */
+    private var changeMessage: String? = null
     /**
      * Backs SignInPagerAdapter; each pass through the fragment-creating branch adds exactly one
      * fragment.
@@ -118,7 +142,14 @@
             }
         }
         vm.dynamicChangeData.observe(this) {
+            // The text is taken and cleared for every result, so a failed change leaves nothing
+            // behind for a later success to show.
+            val message = changeMessage
+            changeMessage = null
             if (it.code== 0) {
+                if (message != null) {
+                    ToastUtils.showToast(message)
+                }
                 // Any successful change reloads the first page, so the list reflects the server
                 // state rather than being patched locally.
                 page = 1
@@ -141,7 +172,7 @@
                     bundle.putSerializable("data", data)
                     // Role 2 gets CircleSignInTwoFragment. Any other role, or a null circleBean,
                     // gets CircleSignInOneFragment.
-                    if (circleBean?.role == 2) {
+                    if (isCircleManager()) {
                         managerFragment =  CircleSignInTwoFragment()
                         managerFragment!!.arguments = bundle
                         fragments.add(managerFragment!!)
@@ -215,6 +246,12 @@
     }
 
     /**
+     * Decides both the sign-in fragment and the entries of the "more" menu. A null circleBean
+     * counts as not being a manager.
+     */
+    private fun isCircleManager(): Boolean = circleBean?.role == ROLE_MANAGER
+
+    /**
      * An inner class, so it reads the activity's fragments list directly; the count and items
      * follow whatever that list holds when the pager asks.
      */
@@ -266,16 +303,37 @@
         }
 
         /**
-         * Builds a "more" menu titled with a single delete entry. Its listener is bound to the
-         * tapped bean, so the menu choice acts on that post.
+         * Opens the "更多" menu for a post. Its listener is bound to the tapped bean, so the menu
+         * choice acts on that post.
          */
         override fun onMoreClick(bean: CircleDynamicBean) {
             val dialog = MoreSettingsDialog(activity)
             dialog.binding.tvTitle.text = "更多"
+            dialog.setData(buildMenuItems(bean))
+            dialog.moreItemListener = DynamicMenuListener(activity, bean)
+        }
+
+        /**
+         * Everyone gets the delete entry. A circle manager also gets one pin entry and one
+         * essence entry, each worded for the post's current state; for example, isTop 2 gives
+         * "取消置顶" and isTop 0 gives "置顶".
+         */
+        private fun buildMenuItems(bean: CircleDynamicBean): ArrayList<String> {
             val list: ArrayList<String> = ArrayList()
-            list.add("删除")
-            dialog.setData(list)
-            dialog.moreItemListener = DynamicMenuListener(activity, bean)
+            list.add(MENU_DELETE)
+            if (activity.isCircleManager()) {
+                if (bean.isTop == MARK_SET) {
+                    list.add(MENU_CANCEL_TOP)
+                } else {
+                    list.add(MENU_TOP)
+                }
+                if (bean.isEssence == MARK_SET) {
+                    list.add(MENU_CANCEL_ESSENCE)
+                } else {
+                    list.add(MENU_ESSENCE)
+                }
+            }
+            return list
         }
 
         /**
@@ -311,18 +369,22 @@
 
             /**
              * Matches on the menu item's text. For the toggle entries, a current value of 2 sends
-             * 1 and any other value sends 2; for example, isTop 0 sends 2.
+             * 1 and any other value sends 2; for example, isTop 0 sends 2. The text confirming a
+             * toggle is stored before the request, and a delete clears it.
              */
             override fun onItemClick(item: String) {
                 when (item) {
-                    "删除" -> {
+                    MENU_DELETE -> {
+                        activity.changeMessage = null
                         activity.vm.deleteDynamic(
                             bean.id.toString(),
                             UserInfoHelper.getUserInfo(activity).data.id.toString()
                         )
                     }
 
-                    "置顶", "取消置顶" -> {
+                    MENU_TOP, MENU_CANCEL_TOP -> {
+                        activity.changeMessage =
+                            if (item == MENU_TOP) "已置顶" else "已取消置顶"
                         // 在 1 和 2 之间切换
                         activity.vm.setTop(
                             bean.id.toString(),
@@ -332,7 +394,9 @@
 
                     }
 
-                    "精华", "取消精华" -> {
+                    MENU_ESSENCE, MENU_CANCEL_ESSENCE -> {
+                        activity.changeMessage =
+                            if (item == MENU_ESSENCE) "已设为精华" else "已取消精华"
                         // 在 1 和 2 之间切换
                         activity.vm.setEssence(
                             bean.id.toString(),
